A check run produces a list of findings, each with a severity of none, warning, illegal or ok. Nothing ranks these severities. The enum's declaration order puts ok last, so any comparison based on it claims that ok is more serious than illegal. As a result, a report cannot list the worst findings first, give a single worst verdict for a whole run, or count the findings at or above a threshold without writing its own severity ladder. The result class should carry a proper severity order and offer these comparisons. Existing parsing and text values must stay exactly as they are.

The result class records one finding of a check run. Its severity arrives as a string, is parsed by the nested ErrorSeverity.fromString and stored as an enum constant. The enum declares its constants as none, warning, illegal, ok. Each constant carries only a lower-case text used for matching, and getText hands that text back, which is how severity reaches the pages. Nothing in the enum or the class says which severity is worse than another.

This gap matters because the only order the enum has is its declaration order. Enums are Comparable by ordinal, so anyone who sorts results with compareTo, or picks a maximum by ordinal, gets none 0, warning 1, illegal 2, ok 3. A list holding one illegal and one ok finding, sorted descending by ordinal, would put ok first. A "worst severity" computed the same way would report ok for a run that contains an illegal finding. That is exactly backwards for a report whose purpose is to surface problems.

I do not want to reorder the constants to fix this. The declaration order is visible through values(), and fromString walks values() in declaration order. Moving constants around is the kind of silent change that could upset anything iterating over them or storing ordinals. The cleaner fix is an explicit rank on each constant, independent of declaration order. The enum comment will then say plainly to compare ranks rather than ordinals.

The ranks I choose are none 0, ok 1, warning 2, illegal 3. "none" is what fromString returns for null, the empty string or unrecognised text, so it means "no verdict", and it sits below ok. A passing check says more than no check at all. warning and illegal are the two problem levels, and illegal is the most serious. The constructor takes the rank as a second argument. The text field and getText stay untouched, so MemoryIO's use of getText and every string the pages show keep their current values.

One wrinkle is that a result's severity field is null until setSeverity is called. getSeverity returns that null as it does today, and I leave it alone because callers may depend on it. Every ranking helper instead goes through a small static rankOf that counts null as none. That keeps the null handling in one place and means a half-filled result never throws inside a sort. I also document this on getSeverity, so its null return is no longer a surprise.

On the enum itself I add getRank, isMoreSevereThan, isAtLeast and isProblem. isProblem is true for warning and illegal only. The two comparisons accept a null argument and treat it as none, again via rankOf. A static worst(a, b) returns the higher-ranked of two severities, keeps a on a tie, and never returns null. worst is the building block for folding over a list.

On the result class I add instance methods isAtLeast(threshold) and isProblem, so templates and engine code can ask a finding directly without reaching into the enum. I also add a static comparator, MOST_SEVERE_FIRST, which orders results by descending rank. Equal ranks compare as equal rather than falling back to some secondary key. Because list sorting in the standard library is stable, results of the same severity keep whatever order the check engine produced them in. I deliberately avoid falling back to getKey as a tiebreaker. getKey builds and caches the key on first use, and a comparator that quietly freezes keys as a side effect of sorting would be an unpleasant surprise.

I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It is a static final field, so it takes no part in the serialized state of a result. The existing TYPE_ constants stay exactly as they are, since other code compares against them.

For whole-run verdicts I add two static helpers that take a collection of results. worstSeverity folds worst over the entries, skips null entries, and returns none for a null or empty collection. countAtLeast counts the non-null results whose severity meets a threshold and returns 0 for a null collection. Both take Collection<? extends ArborCheckResult>, so they accept whatever list type a results holder returns. That needs the java.util.Collection import alongside java.util.Comparator.

As an example, take three results: one set from "Warning", one set from "ok", and one whose setSeverity was never called. Today the stored severities are warning, ok and null. A descending ordinal sort would put ok (3) ahead of warning (1) and throw on the null if it called compareTo. Under the new lines the ranks are 2, 1 and 0. MOST_SEVERE_FIRST yields warning, ok, then the unset one. worstSeverity returns warning, countAtLeast with warning returns 1, and isProblem is true only for the first result.

A second example is a result set from "illegal" next to one set from "ok". Ordinal comparison says ok is greater, because 3 is more than 2. The ranks say illegal 3 beats ok 1, so worst(ok, illegal) returns illegal and illegal.isMoreSevereThan(ok) is true. A severity string such as "fatal" still parses to none, exactly as fromString already does, and ranks 0.

The edge cases sit at the boundaries. A null threshold passed to isAtLeast counts as none, so every result meets it; that is consistent with "at least nothing". worst(null, null) returns none rather than null. Passing only a none and an ok to worstSeverity gives ok, because a pass outranks no verdict. The header comment of the class also gets a sentence about the ranking, so the description of what the class holds stays complete.

Nothing existing changes behaviour. fromString, setSeverity, getSeverity, getText, createKey and getKey all return what they return today. The check engine's call to setSeverity with a string keeps working unchanged, as do the manager's setters and the type comparisons elsewhere. The only constructor change is inside the enum, and enum constructors cannot be called from outside.

A test should pin down several things. The rank of each constant should be fixed, independent of ordinal. MOST_SEVERE_FIRST should sort illegal, warning, ok, none in that order and keep insertion order among equal ranks. A result with no severity set should sort last without throwing. worstSeverity should return none for null and empty input and skip null entries. countAtLeast with illegal should count only illegal findings. A regression check should also confirm that getText and fromString still round-trip every constant's text exactly as before.

@@ -3,29 +3,71 @@
  * start), which rule produced it, how severe it is, and the title and description for the report.
  * Severity arrives as a string and is converted to the nested ErrorSeverity enum. getKey builds a
  * location key from the location fields on first use and keeps it. Instances are serializable data
- * carriers filled through setters.
+ * carriers filled through setters. Severities carry an explicit rank, so results can be compared,
+ * sorted from most to least severe, and summed up into a single worst verdict for a check run.
  */
 package com.rentalor.arbor.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ArborCheckResult implements Serializable {
 
 /**
  * Each constant carries the lower-case text that fromString matches; none carries the empty
- * string, so it also serves as the fallback.
+ * string, so it also serves as the fallback. Each constant also carries a rank that orders it by
+ * how serious it is: none (no verdict) 0, ok 1, warning 2, illegal 3. Declaration order is not
+ * severity order, so compare ranks rather than ordinals.
  */
 public static enum ErrorSeverity {
-      none(""), warning("warning"), illegal("illegal"), ok("ok");
+      none("", 0), warning("warning", 2), illegal("illegal", 3), ok("ok", 1);
 
       private String text;
-
-      ErrorSeverity(String text) {
+      private final int rank;
+
+      ErrorSeverity(String text, int rank) {
          this.text = text;
+         this.rank = rank;
       }
 
       public String getText() {
          return this.text;
+      }
+
+      /**
+       * The severity rank; a higher rank is more serious.
+       */
+      public int getRank() {
+         return this.rank;
+      }
+
+      /**
+       * Rank of s, with null counted as none.
+       */
+      public static int rankOf(ErrorSeverity s) {
+         return (s == null) ? none.rank : s.rank;
+      }
+
+      /**
+       * True when this constant ranks strictly above other; a null other counts as none.
+       */
+      public boolean isMoreSevereThan(ErrorSeverity other) {
+         return this.rank > rankOf(other);
+      }
+
+      /**
+       * True when this constant ranks at or above other; a null other counts as none.
+       */
+      public boolean isAtLeast(ErrorSeverity other) {
+         return this.rank >= rankOf(other);
+      }
+
+      /**
+       * True for warning and illegal, the severities a report should flag.
+       */
+      public boolean isProblem() {
+         return this.rank >= warning.rank;
       }
 
       /**
@@ -43,6 +85,16 @@
          }
          return none;
       }
+
+      /**
+       * Returns whichever of a and b has the higher rank; a null argument counts as none, and on a
+       * tie a is returned. Never returns null.
+       */
+      public static ErrorSeverity worst(ErrorSeverity a, ErrorSeverity b) {
+         ErrorSeverity left = (a == null) ? none : a;
+         ErrorSeverity right = (b == null) ? none : b;
+         return right.rank > left.rank ? right : left;
+      }
    }
 
    /**
@@ -55,6 +107,19 @@
    public static String TYPE_AHCI = "ahci"; // PCI device
    public static String TYPE_XHCI = "xhci"; // PCI device
    public static String TYPE_IO = "io"; // Legacy device
+   /**
+    * Orders results from most to least severe by severity rank; a result whose severity was never
+    * set counts as none. Results of equal rank compare as equal, so a stable sort keeps their
+    * original order.
+    */
+   public static final Comparator<ArborCheckResult> MOST_SEVERE_FIRST =
+         new Comparator<ArborCheckResult>() {
+            @Override
+            public int compare(ArborCheckResult a, ArborCheckResult b) {
+               return Integer.compare(ErrorSeverity.rankOf(b.getSeverity()),
+                     ErrorSeverity.rankOf(a.getSeverity()));
+            }
+         };
    protected String type;
    protected String bdf;  // pci bdf
    protected String regStart;
@@ -101,6 +166,9 @@
    public void setFieldStart(String fieldStart) {
       this.fieldStart = fieldStart;
    }
+   /**
+    * Returns null until setSeverity has been called; the ranking helpers treat that as none.
+    */
    public ErrorSeverity getSeverity() {
       return severity;
    }
@@ -110,6 +178,19 @@
     */
    public void setSeverity(String severity) {
       this.severity = ErrorSeverity.fromString(severity);
+   }
+   /**
+    * True when this result's severity ranks at or above threshold. A severity that was never set
+    * counts as none, and a null threshold counts as none, so every result meets it.
+    */
+   public boolean isAtLeast(ErrorSeverity threshold) {
+      return ErrorSeverity.rankOf(severity) >= ErrorSeverity.rankOf(threshold);
+   }
+   /**
+    * True when this result is a warning or illegal finding, the kind the report should flag.
+    */
+   public boolean isProblem() {
+      return isAtLeast(ErrorSeverity.warning);
    }
    public String getAddress() {
       return address;
@@ -203,5 +284,40 @@
       this.id = id;
    }
 
+   /**
+    * Returns the most severe severity among results, ignoring null entries; a null or empty
+    * collection gives none. Never returns null.
+    */
+   public static ErrorSeverity worstSeverity(Collection<? extends ArborCheckResult> results) {
+      ErrorSeverity worst = ErrorSeverity.none;
+      if (results == null) {
+         return worst;
+      }
+      for (ArborCheckResult result : results) {
+         if (result != null) {
+            worst = ErrorSeverity.worst(worst, result.getSeverity());
+         }
+      }
+      return worst;
+   }
+
+   /**
+    * Counts the non-null results whose severity ranks at or above threshold; a null collection
+    * gives 0.
+    */
+   public static int countAtLeast(Collection<? extends ArborCheckResult> results,
+         ErrorSeverity threshold) {
+      int count = 0;
+      if (results == null) {
+         return count;
+      }
+      for (ArborCheckResult result : results) {
+         if (result != null && result.isAtLeast(threshold)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    
 }
